The subordinate calendar checks in the organisation picker tests claim more than they prove. After 张伟 is picked, only the first row of the list is read. If 王芳's activity from the same team leaked into his list, nothing would notice. The "day carries over between tabs" check only ever carries over today, so it would also pass if switching tabs simply went back to today. The team-before-branch test says no team list opens, but it only checks the toast. The tests should check what their comments describe.

The leader test builds a CheckMeetingActivity from the intent that the picker's search button starts. It then reads the subordinates' list through the private helper row. row waits until the adapter has at least one item and returns the text of one view in position 0. Every assertion about the list goes through that one row. They are the first description, the first name, the first meeting and the first time line. The javadoc on row also says it returns null while the list is empty. It never does: it waits inside await for a non-empty adapter, so an empty list can never be observed through it.

Reading only the first row leaves a real gap for the data setUp builds. UM2001 and UM2002 are both in T1, and both have an activity today, at 09:00 and at 11:00. The search passes userId UM2001. If the screen ignored that and listed the whole team, today's activities would be 张伟拜访客户 then 王芳回访. The first row is still 张伟拜访客户 with name 张伟, so both current assertions pass. With the new checks, the names from every row would be 张伟 and 王芳, and the loop asserting each name is 张伟 fails on the second one. I compare the names rather than the whole description list. The comment says today's "activities come first", which leaves open whether meetings also appear further down that list. I also assert that 王芳回访 is absent, which holds either way.

The carry-over block has the same weakness in another form. Right before it, the meetings tab shows the other day. The block switches to activities, picks today, waits for 张伟拜访客户, switches back to meetings and expects 张伟部门会. That does rule out each tab keeping its own day. It does not rule out a tab switch that resets the calendar to today, because today is exactly the day it picked. I keep that sequence as it is. I then add a second round that uses the day that cannot come from a reset. It picks the other day on 下属活动, switches to 下属会议 and expects the list to be exactly 张伟客户会. Under a reset-to-today behaviour the meetings list would be 张伟部门会 and the new wait would fail. Under true carry-over it holds.

That second round needs to observe the activities tab on the other day. 张伟 has no activity there, only the 15:00 meeting, so the list is empty. row cannot be used for this, because it would block until its inner await gives up. So I add a sibling helper, rows. It reads the chosen view from every adapter position and returns the texts in order, with no waiting of its own. It gives an empty list when the adapter is null or has no items. Callers combine it with the await they already use, for example await until rows is empty, or until rows equals a one-element list. I keep row for first-row reads and fix its javadoc so it no longer promises a null. The lambdas passed to await already call row, which throws Exception, so a helper that throws nothing fits them unchanged.

I considered making row itself return null on an empty list, as its comment claims. That would change how every existing call behaves. A momentarily empty adapter after a tab switch would then make a comparison fail instead of waiting, so row would become timing-sensitive. A separate non-waiting helper keeps those calls working as they do and still lets the new checks see emptiness.

With rows available, one of the existing meeting waits can become exact instead of first-row. After the other day is picked on the meetings tab, the only meeting that day is 张伟客户会. Waiting for the list to equal that single item also catches today's 张伟部门会 lingering beside it. The time assertion right after still reads row, and "15:00\n16:00" is unchanged. On today's meetings tab I keep the first-row wait for 张伟部门会. I add that 张伟客户会 is not in the list, because that meeting belongs to the other day, not to today.

One timing edge sits in the empty check. Right after switching to 下属活动 the list may briefly be empty before it reloads, so the wait for an empty list could pass early. That does not weaken the test. The click on the other day has already happened by then, and the decisive check is the exact meetings list afterwards. In the worst case the empty check tells us less than intended. It never lets a wrong meetings list through.

The team test's comment says touching the team field is refused "with a toast and no team list opens", but only the toast text is asserted. The area pick goes through a dialog; the person pick in the other test is found through ShadowDialog.getLatestDialog, so picker lists here are probably dialogs as well. I record the latest dialog before touching relativeLayout4 and assert the same instance is still the latest afterwards. If a team dialog opened despite the toast, the latest dialog would be a new one and assertSame fails. I deliberately do not assert that the old dialog is closed, since how Crm.pick dismisses it is not something this test should depend on.

This needs new imports: android.app.Dialog, java.util.ArrayList, Arrays and List, and the static assertFalse and assertSame, each placed in its existing group in alphabetical order. No other file uses these tests or helpers, so the private helper and its javadoc can change freely.

Nothing is loosened. Every existing assertion and wait in both tests stays. The one that becomes an exact list comparison is stricter than its first-row version, and the customer-list test is untouched.

@@ -11,8 +11,11 @@
 import static com.pingan.eztpro.Screens.await;
 import static com.pingan.eztpro.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.pingan.eztpro.util.H5Url;
 import com.pingan.server.AppBackend;
 import com.pingan.server.CrmBackend;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,23 +114,39 @@
         // Today's activities come first, and 张伟's visit to a customer is the first row.
         assertEquals("张伟拜访客户", row(under, R.id.under_des));
         assertEquals("张伟", row(under, R.id.under_name));
+        // 王芳 is in T1 too and has an activity today, but only the picked person's rows are listed.
+        for (String name : rows(under, R.id.under_name)) {
+            assertEquals("张伟", name);
+        }
+        assertFalse(rows(under, R.id.under_des).contains("王芳回访"));
         Screens.touch(under.findViewById(R.id.under_meeting));
-        // On the meetings tab, the first row is today's meeting.
+        // On the meetings tab, the first row is today's meeting, and the meeting on the other day
+        // is not listed for today.
         await(() -> "张伟部门会".equals(row(under, R.id.under_des)));
+        assertFalse(rows(under, R.id.under_des).contains("张伟客户会"));
         Start.screenshot(under.getWindow().getDecorView(), "under_meetings");
 
         // Picking the other day lists its meeting, with its own start and end times on two lines.
         ActivityCalendarTest.cell(under.findViewById(R.id.under_calendar), other).performClick();
-        await(() -> "张伟客户会".equals(row(under, R.id.under_des)));
+        // The other day's only meeting replaces today's, so it is the single row.
+        await(() -> Arrays.asList("张伟客户会").equals(rows(under, R.id.under_des)));
         assertEquals("15:00\n16:00", row(under, R.id.under_time)); // the picked day's own times, not 全天
 
         // A day picked on the activities tab carries over: switching to meetings shows that same
-        // day's meetings.
-        under.findViewById(R.id.under_activity).performClick(); // a day picked on 下属活动, then 下属会议: that day's meetings
+        // day's meetings. Today is picked on 下属活动 first.
+        under.findViewById(R.id.under_activity).performClick();
         ActivityCalendarTest.cell(under.findViewById(R.id.under_calendar), LocalDate.now()).performClick();
         await(() -> "张伟拜访客户".equals(row(under, R.id.under_des)));
         under.findViewById(R.id.under_meeting).performClick();
         await(() -> "张伟部门会".equals(row(under, R.id.under_des)));
+        // Today is also what a tab switch could fall back to, so the other day is picked on
+        // 下属活动 as well. 张伟 has no activity that day, so the list empties, and 下属会议 then
+        // lists that day's meeting rather than today's.
+        under.findViewById(R.id.under_activity).performClick();
+        ActivityCalendarTest.cell(under.findViewById(R.id.under_calendar), other).performClick();
+        await(() -> rows(under, R.id.under_des).isEmpty());
+        under.findViewById(R.id.under_meeting).performClick();
+        await(() -> Arrays.asList("张伟客户会").equals(rows(under, R.id.under_des)));
     }
 
     @Test
@@ -137,9 +159,12 @@
 
         // Only the area has been picked, so touching the team field is refused with a toast and no
         // team list opens.
+        Dialog areaDialog = ShadowDialog.getLatestDialog();
         Screens.touch(org.findViewById(R.id.relativeLayout4));
 
         assertEquals("请先选择分公司/部门", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the area one, so no team dialog was shown.
+        assertSame(areaDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,7 +194,7 @@
         return ((TextView) org.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in the first row of the subordinates' list, or null while it is empty. */
+    /** The text of a view in the first row of the subordinates' list, once the list has a row. */
     private static String row(CheckMeetingActivity under, int id) throws Exception {
         final ListView list = (ListView) under.findViewById(R.id.under_listview);
         // Waits until the list has at least one row, then reads the view from a fresh adapter view
@@ -177,4 +202,20 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of a view in every row of the subordinates' list, in order. Unlike row it does not
+     * wait, so an empty or not yet filled list gives an empty list.
+     */
+    private static List<String> rows(CheckMeetingActivity under, int id) {
+        ListView list = (ListView) under.findViewById(R.id.under_listview);
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
